The order details screen reports the wrong number of items. The "共N件," line counts the distinct goods entries in the order, not the units bought. An order with two products at quantity 3 each reads "共2件," although six pieces were ordered. The same entry count goes to the payment screen as the goods count, so that screen is wrong too.

The count should be the total quantity across all entries, both on screen and in what is handed to payment. An order with no goods should read zero instead of keeping whatever text the layout started with.

Today setOrderData fills the goods area from order.getFsGoods(). Inside the non-empty branch it sets tvGoodsNum to "共"+goods.size()+"件," and stores ""+goods.size() in strOrderGoods. Both come from the size of the list, so they are the number of distinct goods lines. The Chinese unit 件 means pieces, and the shopper reads it as the number of items bought. The comment above that line admits the gap with its own example: two entries with buyNum 3 each show "共2件,".

The per-entry quantity is already to hand. The loop that follows reads bean.getBuyNum() for every entry and, for entries with a spec list, multiplies it into the deposit. So the fix needs no new data and no new request. It only needs that loop to add up buyNum as it goes.

strOrderGoods is also what both payment branches in onClick put into the bundle under "goodsNum". The wrong count therefore travels on to PayOrderActivity for both the "确认收货" and "去付款" actions. Fixing the sum where it is computed fixes the label and the bundle together. Patching only the label would leave the two out of step.

I add a local running total, start it at 0, and add buyNum for each entry inside the existing loop. I then set tvGoodsNum and strOrderGoods once, after the if block, from that total. I do not add a separate second pass over the list, because the loop already visits every entry and reads buyNum into a local.

Moving the two assignments out of the non-empty branch also changes the empty case. Today a null or empty list leaves tvGoodsNum with its layout text, and strOrderGoods stays null, so the payment bundle gets null for "goodsNum". With the total computed outside the branch, such an order shows "共0件," and passes "0". That is a behaviour difference the payment screen will notice, and I think it is the right one: the screen should say the order has no items, not show a placeholder, and a numeric string is safer to hand over than null. adapter.setNewData stays inside the branch as before, so the list itself is untouched for empty orders.

For example, take two entries with buyNum 3 and 2. Today the label shows "共2件," and the bundle carries "2". After the fix it shows "共5件," and carries "5". With a single entry of buyNum 1, both versions give "共1件," and "1", so simple orders look the same as before. With an empty list, today's code leaves the label alone and passes null; the new code gives "共0件," and "0".

I add buyNum as the server gives it, with no clamping. The deposit sum right below already trusts the same value, and the two figures should agree about what an entry's quantity is. Three comments become false and get mended: the one explaining the entry count, the one saying strOrderGoods stays null for an empty list, and the onClick note that calls the bundled value a goods count. The strOrderGoods field comment also gains a line saying it holds the total units. The deposit arithmetic, the price line and every bundle key stay as they are.

A test should load an order with entries of differing buyNum and check that tvGoodsNum reads "共"+sum+"件,". It should also check that the bundle sent on "去付款" carries the same sum under "goodsNum". Another case should load an order whose goods list is empty and expect "共0件," and "0".

@@ -94,6 +94,8 @@
     double allYaJinPrice;
     /**
      * 商品件数
+     * Total units bought, the sum of buyNum over all goods entries, as a decimal string; "0" when
+     * the order has no goods.
      */
     String strOrderGoods;
     /**
@@ -234,17 +236,15 @@
         }
 
         List<GoodsBean> goods = order.getFsGoods();
+        // This counts units bought, not goods entries: two entries with buyNum 3 each show
+        // "共6件,".
+        int allGoodsNum = 0;
         if (null!=goods && goods.size()>0){
-            // This counts goods entries, not units bought: two entries with buyNum 3 each show
-            // "共2件,".
-            tvGoodsNum.setText("共"+goods.size()+"件,");
-            // Stays null when the list is null or empty, and is then passed as null in the payment
-            // bundle.
-            strOrderGoods = ""+goods.size();
             adapter.setNewData(goods);
             for (int i = 0; i < goods.size(); i++) {
                 GoodsBean bean = goods.get(i);
                 int buyNum = bean.getBuyNum();
+                allGoodsNum = allGoodsNum + buyNum;
                 List<GoodsGuiGeBean> listGg = bean.getFsGoodsGuigeList();
                 if (null!=listGg && listGg.size()>0){
                     // Only the first spec of each item contributes to the deposit.
@@ -258,6 +258,9 @@
                 }
             }
         }
+        // A null or empty list shows "共0件," and passes "0" in the payment bundle.
+        tvGoodsNum.setText("共"+allGoodsNum+"件,");
+        strOrderGoods = ""+allGoodsNum;
         // The amount is shown exactly as the server string; it is not formatted or recomputed from
         // the goods.
         strOrderPrice = order.getPayMoney();
@@ -303,7 +306,7 @@
                     postTx();
                 }else if ("确认收货".equals(btText)){
                     // Receiving and paying both open PayOrderActivity with the same four values:
-                    // order number, amount, goods count and order id.
+                    // order number, amount, total units bought and order id.
                     bundle = new Bundle();
                     bundle.putString("orderNum",strOrderNum);
                     bundle.putString("orderPrice",strOrderPrice);
